When the picker is in multiple mode, choosing a job type through search throws away everything already ticked. The search result goes straight back to the caller and the page closes, so only the searched type arrives. In multiple mode a search pick should join the existing choices: it shows as chosen, its category comes into view, and the picker stays open until Save. An empty search result should change nothing. If a found type is not among the loaded categories, return it at once together with the existing choices. Single mode must behave exactly as it does today.

The picker has several ways to hand job types back. Save wraps whatever getSelectedType gives in a bundle under "jobType", sets RESULT_OK and finishes the page. A tap in single mode does the same with a list of one. Search is the odd one out: onFragmentResult takes the bundle the search screen sent, sets it as this page's own result and closes, without looking at the mode.

That is right in single mode, where a pick replaces anything before it. In multiple mode it is a loss. The header says that Save returns every flagged item, so the user is building up a set, but a successful search ends the session with only what the search screen sent. The flags set so far never reach the caller, and nothing warns the user.

Take multiple mode with types A and B ticked in the first category, and a search that returns a list holding only C, which belongs to the third category. Under the present lines requestCode is 1098 and resultCode is RESULT_OK, so data goes out as it is: the caller receives [C] and the page is gone. With the new lines C is flagged on the loaded data, the picker moves to position 2, and the page stays open. Save then returns A, B and C, assuming getSelectedType walks the categories in order, as I expect it does.

The smallest cure would be to merge the flagged types with the search result inside onFragmentResult and still close. It would stop the loss, but search would remain an exit, so someone who wants two types by name would have to reopen the picker for the second. Multiple mode already has a Save button for saying "I am done", so I would rather have search feed the same set and leave the ending to Save.

Flagging the loaded items is also better than holding search picks in a list of their own. The isSelected flag is what the pages presumably draw and what Clear presumably resets, so a searched type that carries it behaves like a tapped one. A separate list would need its own handling in both places, and the user could hold a pick that no page shows.

To flag a type I have to find the loaded object that matches it. I look through mDatas and ask each category's jobTypes for indexOf the found type, then set isSelected on the item held there, not on the object that came back. As far as I can tell the search screen is given the same objects, so the match should normally succeed even if JobType compares by identity. Setting the flag to true also makes a repeated pick harmless: searching for A again leaves A chosen and does not toggle it off.

The match can still fail, for example if the app is restored while search is open and the result arrives before the categories have loaded, or holds deserialized copies. Dropping the pick would be a new form of the same loss. So any found type without a match is appended to the flagged ones, and the whole list is returned at once. With nothing loaded and a result of [C], the caller gets [C], as it does now. One thin corner remains: a copy of a type that is already flagged could appear twice in that list. I don't want to guess at an identifying field on JobType to rule that out.

Reading the bundle needs a little care because it now matters here and is no longer just forwarded. I take the value under "jobType", accept it only if it is a List, and keep only the JobType items. That key is a safe assumption, since the caller receives the search bundle unchanged today and presumably reads it the way it reads Save's. In multiple mode a missing bundle or an empty list yields no types, and then the picker does nothing and stays open. Forwarding an empty result would wipe the existing choices, which is precisely what I am trying to stop.

After flagging, the user should see what happened. I notify mJobTypeAdapter so the pages redraw, then show the category of the first matched type. The tab click handler already holds the needed sequence: reset the tab colours, select the tab at a position, and move mViewPager there without animation. I give that sequence a name, showCategory, and call it from both places. The click behaves as before, and a search pick lands on the page exactly as if the user had tapped the tab.

If a search result holds several types from different categories, all of them are flagged and only the first decides the page. Moving through each in turn would end on the last, which seems less natural than the first one picked. The jump brings the category into view, though a long page may still need scrolling to reach the type. That depends on how the page lays out its items, and I leave it alone.

The fallback would be a third copy of the code that fills a bundle, sets the result and finishes. Save and clickSingleChoose differ only in where their list comes from, so I move the sending into returnJobTypes and let all three use it. It copies the list into a new ArrayList, as Save does now. The key, the result code and the contents stay the same for both existing paths. The forwarded single-mode search result does not go through it, because that bundle should travel on untouched.

Existing callers are unaffected. The job intention editor and the work experience page both open the picker with false for multiple mode, so they stay on the branch that forwards the search bundle and closes. For them, a search that returns [C] gives [C] before and after. The new behaviour reaches only a caller that passes true, and such a caller still receives a list under "jobType", now complete.

The file header says that a pick may be whatever the search screen sent back, which stops being true in multiple mode, as does the comment on onFragmentResult. Both need rewording to separate the modes. The note on onFragmentResult should also say why single mode still forwards the bundle, so that nobody later folds the two branches together.

A test should open the picker in multiple mode, flag two types, deliver a search result with a third from another category, and check that the page is still open on that category and that Save returns all three. A second should deliver an empty list and see the flags intact. A third should deliver a type absent from the categories and expect the flagged types followed by that one, with the page closed. Finally, a single-mode case should pin that the search bundle is forwarded as it came and the page closes. I would also try a search for an already flagged type, which must appear only once after Save.

@@ -4,8 +4,9 @@
  * multiple mode, whether a tip is shown, and the preselected ids. The view model loads the
  * categories; the observer fills the shared mDatas list and builds one tab per category in the
  * same order, so tab i and page i always match. A pick is returned as a serializable list under
- * "jobType": one item from a single-mode tap, every flagged item from Save, or whatever the search
- * screen sent back.
+ * "jobType": one item from a single-mode tap, every flagged item from Save, or, in single mode,
+ * whatever the search screen sent back. In multiple mode a search pick is flagged next to the
+ * types already chosen, and the picker stays open until Save.
  */
 package com.calderio.component_fulltime_new.ui.online;
 
@@ -180,11 +181,7 @@
         itemTv.setGravity(Gravity.CENTER_VERTICAL);
         itemTv.setText(jobCategories.category);
         itemTv.setTextColor(CommUtils.getColor(position == 0 ? R.color.app_blue : R.color.black_33));
-        itemTv.setOnClickListener(v -> {
-            resetAllTabSelected();
-            selectTabbyIndex(position);
-            mViewPager.setCurrentItem(position, false);
-        });
+        itemTv.setOnClickListener(v -> showCategory(position));
 
         mLlTabBox.addView(itemTv);
     }
@@ -210,6 +207,16 @@
         if (!selectedTv.getLocalVisibleRect(rowRect)) {
             mLeftScroll.scrollTo(0, selectedTv.getTop());
         }
+    }
+
+    /**
+     * Highlights the tab at the position and jumps the pager to its page without animation. Used
+     * for a tab click and for a type found through search.
+     */
+    private void showCategory(int position) {
+        resetAllTabSelected();
+        selectTabbyIndex(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
@@ -245,30 +252,99 @@
         // holding this button is shown only in multiple mode.
         RxView.clicks(mBtnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    List<JobCategories.JobType> selectedType = getSelectedType();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jobType", new ArrayList(selectedType));
-                    setFragmentResult(RESULT_OK, bundle);
-                    finishPage();
-                });
+                .subscribe(o -> returnJobTypes(getSelectedType()));
     }
 
     private static final int SEARCH_JOBTYPE = 1098;
 
     /**
-     * A successful search result is passed on unchanged to this screen's own caller before
-     * closing. Cancelled or other results leave the picker open.
+     * In single mode a successful search result is the whole answer, so it is passed on unchanged
+     * to this screen's own caller before closing. In multiple mode it is added to the types
+     * already chosen here. Cancelled or other results leave the picker open.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
         if (requestCode == SEARCH_JOBTYPE && resultCode == RESULT_OK) {
-            setFragmentResult(RESULT_OK, data);
-            finishPage();
-        }
+            if (isMultipleChoose) {
+                addFoundTypes(readJobTypes(data));
+            } else {
+                setFragmentResult(RESULT_OK, data);
+                finishPage();
+            }
+        }
+    }
+
+    /**
+     * Reads the job types a search result carries under "jobType". It returns an empty list when
+     * the result holds none.
+     */
+    private List<JobCategories.JobType> readJobTypes(Bundle data) {
+        List<JobCategories.JobType> jobTypes = new ArrayList<>();
+        Object value = data == null ? null : data.getSerializable("jobType");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof JobCategories.JobType) {
+                    jobTypes.add((JobCategories.JobType) item);
+                }
+            }
+        }
+        return jobTypes;
+    }
+
+    /**
+     * Flags the found types and shows the category of the first one, leaving the picker open. A
+     * type missing from the loaded categories cannot be shown as chosen, so in that case all
+     * flagged types and the missing ones are returned to the caller at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void addFoundTypes(List<JobCategories.JobType> foundTypes) {
+        int firstPosition = -1;
+        List<JobCategories.JobType> missingTypes = new ArrayList<>();
+        for (JobCategories.JobType foundType : foundTypes) {
+            int position = flagLoadedType(foundType);
+            if (position < 0) {
+                missingTypes.add(foundType);
+            } else if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+
+        if (!missingTypes.isEmpty()) {
+            List<JobCategories.JobType> allTypes = getSelectedType();
+            allTypes.addAll(missingTypes);
+            returnJobTypes(allTypes);
+        } else if (firstPosition >= 0) {
+            mPresenter.mJobTypeAdapter.notifyDataSetChanged();
+            showCategory(firstPosition);
+        }
+    }
+
+    /**
+     * Flags the loaded job type equal to the given one and returns the position of its category,
+     * or -1 when no category holds it.
+     */
+    private int flagLoadedType(JobCategories.JobType foundType) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            List<JobCategories.JobType> jobTypes = mPresenter.mDatas.get(i).jobTypes;
+            int index = jobTypes.indexOf(foundType);
+            if (index >= 0) {
+                jobTypes.get(index).isSelected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the job types back to the caller with RESULT_OK and closes the page.
+     */
+    private void returnJobTypes(List<JobCategories.JobType> jobTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jobType", new ArrayList<>(jobTypes));
+        setFragmentResult(RESULT_OK, bundle);
+        finishPage();
     }
 
     /**
@@ -305,12 +381,9 @@
 
             @Override
             public void clickSingleChoose(JobCategories.JobType jobType) {
-                Bundle bundle = new Bundle();
                 List<JobCategories.JobType> selectedTypes = new ArrayList<>();
                 selectedTypes.add(jobType);
-                bundle.putSerializable("jobType", (ArrayList) selectedTypes);
-                setFragmentResult(RESULT_OK, bundle);
-                finishPage();
+                returnJobTypes(selectedTypes);
             }
         });
     }
